Sample logos we publish to the gallery do not match the files we ship. Every image file is turned into a JPEG whatever it was, so a PNG logo loses its transparency and is labelled as the wrong type. On Android 10 and later, each further run also leaves another copy of the same logo in Pictures, while older versions simply overwrite it. An image file published to the gallery should arrive unchanged, in its own format, and publishing it again should replace the app's earlier copy. Saving a bitmap directly should keep working as it does now.

The gallery step for a logo starts in saveImageFile. It decodes the whole file with BitmapFactory.decodeFile, requires a non-null bitmap, and hands that bitmap and the file's name to saveBitmapToGallery. From that point the method knows only pixels and a title. The format the file was stored in is gone, and the gallery side fills the gap by declaring image/jpeg and compressing to JPEG.

That is the cause of the first half of the problem. JPEG has no alpha channel, so a logo with a transparent background cannot survive the trip, and even a logo that already is a JPEG is compressed a second time for no gain. The label is wrong as well: the title still says logo.png while the MIME type says image/jpeg.

The second half comes from the Android 10 branch. It always calls contentResolver.insert, and every insert makes a new entry. The branch for older versions opens a FileOutputStream on a fixed path in the public Pictures folder, which overwrites. So the same call replaces on one platform version and accumulates on the other, and the accumulating one is the newer.

The two halves belong together. To replace an entry I have to find it again by name, and that works only if the entry keeps the name I gave it. MediaStore tends to adjust a display name whose extension disagrees with the declared type, so logo.png declared as image/jpeg probably ends up with a further extension. Once the declared type is the true one, the name stays stable and a lookup by name is dependable.

For the format, I could keep decoding and choose a CompressFormat from the file extension. That still re-encodes, covers only the formats Bitmap can write, and trusts the extension. Since the aim is that the image arrives unchanged, copying the bytes is simpler and exact. All I need from BitmapFactory is the type, and a pass with inJustDecodeBounds set gives me outMimeType from the content without allocating the pixels.

The present code ends in a NullPointerException for a file that is not an image, and I want to keep that. The bounds pass leaves outMimeType null for content it does not recognise, so requiring it to be non-null gives the same exception at the same stage, before the gallery is touched. There is one small difference: a file with a valid header but damaged image data can pass the bounds check where a full decode might have failed. I accept that, because the method now copies files and the logos come from our own assets.

I read the file completely into memory before opening the gallery stream. Streaming straight across would save a buffer, but a read that fails halfway would leave an empty or partial entry behind. On older versions, opening the target first would also truncate the source if someone passed a file that already sits in Pictures under that name. A compressed logo is far smaller than the decoded bitmap held today, so memory use goes down anyway.

For the lookup on Android 10 and later I query the images collection by display name, relative path and owner package name. MediaStore keeps relative paths with a trailing slash, so the value to compare is DIRECTORY_PICTURES plus a slash, even though the insert passes it without one. The owner condition matters: if the app holds a read permission, the query could otherwise return a picture of the same name made by another app, and writing to that would raise a SecurityException, which the IOException handling in installSampleLogos does not cover.

When an entry is found, I open it with mode "wt", because the new content may be shorter than the old and plain "w" does not promise truncation on every provider. When none is found, the existing insert path runs as before, only with the MIME type passed in. If insert returns no Uri the result is still null, and both callers of the shared opening step skip the write silently, as happens today.

Replacement must apply only to published files. saveBitmapToGallery is public and takes any title, and someone saving two bitmaps under one title on Android 10 gets two entries today. It therefore asks for no replacement and passes image/jpeg, which leaves its results alone. Its signature stays the same too. The app's main activity calls installSampleLogos with the asset manager and the content resolver, and that call needs no change.

Take a transparent logo.png on Android 10. Under the present lines the entry is inserted with DISPLAY_NAME logo.png and MIME_TYPE image/jpeg, and it contains JPEG data with the transparency lost. Under the new lines outMimeType is image/png, the entry is inserted with that type, and its bytes equal those of the source file.

Now run the installation a second time. Today insert is called again and a second entry for the same logo appears. With the lookup in place, the query finds the logo.png this app owns in Pictures, the stream opens on that entry, and there is still one. Below Android 10 both runs write to the same path as before; only the content differs, being the original bytes instead of a JPEG.

Some limits remain. JPEG copies of PNG logos left by earlier runs probably carry a different name, so they are not matched and stay until the user deletes them. After a reinstall the app may no longer count as owner of its old entries, and a fresh one is then inserted. A file whose extension disagrees with its real content can still be renamed by MediaStore and so escape the lookup. A user who edited the published copy in place will see it overwritten on the next run, which the older branch already does.

An instrumented test should publish a small PNG with a transparent pixel, read the entry back and compare both bytes and MIME type. Publishing it twice on Android 10 or later should leave exactly one entry owned by the app, and a second, shorter file under the same name should leave no trailing bytes. A text file should still raise NullPointerException and create nothing, and two calls to saveBitmapToGallery with one title should still give two JPEG entries there. The class comment and the description of installSampleLogos also need to say what now happens, since one speaks of re-encoding and the other only of adding.

@@ -3,14 +3,16 @@
  * Pictures gallery. Each install method lists one asset folder and streams the chosen files
  * through StorageUtils.saveStream into a directory taken from StorageUtils.getDirectory with the
  * application context. Some then act on the saved copy: demo archives are unpacked through
- * MainActivity, and sample logos are decoded and re-encoded into the gallery. The shared installer
- * instance has no fields, so its methods can be called in any order.
+ * MainActivity, and sample logos are published to the gallery in their own format. The shared
+ * installer instance has no fields, so its methods can be called in any order.
  */
 package si.melnerix.apat;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,7 +21,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,18 +84,44 @@
             Log.e("file path",inputFile.getAbsolutePath());
             Log.e("file name",inputFile.getName());
 
-            Bitmap image = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, so a non-image
-            // file ends here in NullPointerException.
-            Objects.requireNonNull(image);
-
-            saveBitmapToGallery(image, inputFile.getName(), resolver);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
+            // The bounds pass leaves outMimeType null for a file it does not recognise, so a
+            // non-image file ends here in NullPointerException.
+            Objects.requireNonNull(options.outMimeType);
+
+            // The file is read before the gallery is touched, so a failed read leaves no entry.
+            byte[] content = readFile(inputFile);
+            OutputStream outputStream = openGalleryStream(inputFile.getName(), options.outMimeType, true, resolver);
+            if (outputStream != null) {
+                try {
+                    outputStream.write(content);
+                } finally {
+                    outputStream.close();
+                }
+            }
+        }
+
+        private byte[] readFile(File file) throws IOException {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            return content.toByteArray();
         }
 
         /**
          * Every file in logos is copied, with no extension filter, to the sample logo directory
-         * and then added to the gallery; an IOException is printed and ends the loop, skipping the
-         * remaining logos.
+         * and then published unchanged to the gallery, replacing the copy this app published there
+         * before; an IOException is printed and ends the loop, skipping the remaining logos.
          */
         public final void installSampleLogos(AssetManager assetManager,  ContentResolver resolver) {
             try {
@@ -120,28 +150,65 @@
             }
         }
 
-        public final void saveBitmapToGallery(Bitmap bitmap, String imageTitle, ContentResolver contentResolver) throws IOException {
-            OutputStream outputStream;
+        /**
+         * Finds the image this app has already published to Pictures under the given title, or
+         * returns null. Images of other apps are left out, as this app may not write to them.
+         */
+        private Uri findGalleryImage(String imageTitle, ContentResolver contentResolver) {
+            String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+            // MediaStore keeps relative paths with a trailing slash.
+            String[] selectionArgs = {imageTitle, Environment.DIRECTORY_PICTURES + "/",
+                    PatApplication.getContext().getPackageName()};
+            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst()
+                        ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                        : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Opens a stream to a gallery image with the given title and type. With replaceExisting, an
+         * image this app published under that title is overwritten; before API 29 it always is.
+         */
+        private OutputStream openGalleryStream(String imageTitle, String mimeType, boolean replaceExisting, ContentResolver contentResolver) throws IOException {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri existing = replaceExisting ? findGalleryImage(imageTitle, contentResolver) : null;
+                if (existing != null) {
+                    // Mode "wt" truncates, so no bytes of a longer old image remain.
+                    return contentResolver.openOutputStream(existing, "wt");
+                }
                 /**
                  * Creates new image file in external storage
                  * Scoped storage solution for android api 29 and above
                  */
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageTitle);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // When insert returns no Uri, the stream stays null and the method returns without
+                // When insert returns no Uri, the result is null and the callers return without
                 // writing or reporting anything.
-                outputStream = uri != null ? contentResolver.openOutputStream(uri) : null;
+                return uri != null ? contentResolver.openOutputStream(uri) : null;
             } else {
                 // Before API 29, a plain file named by imageTitle is written into the public
                 // Pictures folder.
                 File image = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES).toString(), imageTitle);
-                outputStream = new FileOutputStream(image);
-            }
+                return new FileOutputStream(image);
+            }
+        }
+
+        public final void saveBitmapToGallery(Bitmap bitmap, String imageTitle, ContentResolver contentResolver) throws IOException {
+            OutputStream outputStream = openGalleryStream(imageTitle, "image/jpeg", false, contentResolver);
             if (outputStream != null) {
                 try {
                     // The bitmap is always stored as JPEG at quality 100 under the given title,
